Applets shown by the viewer cannot read their configuration or use any applet services. The param tags inside the applet element are ignored, and the applet is never given a stub. So getParameter, getDocumentBase, getCodeBase, getAppletContext and showStatus all fail with a NullPointerException, and isActive is always false. Many real applets need their parameters to do anything at all.

The viewer should act as a minimal applet host:
- parameter values are readable by name, ignoring case, and may contain spaces;
- the document and code bases are meaningful;
- the applet reports active while running;
- a context supplies images, and sends status lines and document requests to standard output.

Today the viewer builds an `Applet` by reflection and hands it to the panel, but nothing ever calls `setStub` on it. In the standard library, `Applet.getParameter`, `getDocumentBase`, `getCodeBase` and `getAppletContext` all forward straight to the stub. With no stub, each of them throws a NullPointerException. `showStatus` and `getImage` go through `getAppletContext`, so they throw too. `isActive` checks for a null stub and just answers false.

An applet that reads even one parameter in `init` therefore fails inside `onInit`. That covers a large share of real applets.

The HTML side has the matching gap. `createAppletViewer` cuts the tag body at the first `>` after `<applet` and looks only at that text. Anything between the applet tag and its end tag is never examined, and that is exactly where param tags live.

Take `<applet code="Ticker.class" width="300" height="40"><param name="Message" value="light blue"></applet>`. The present code yields class `Ticker` and a viewer from 0,0 to 299,39. The parameter is dropped, and `getParameter("message")` throws. After the change, the same page gives the same class and size, plus a parameter table holding `message` mapped to `light blue`. Both `getParameter("message")` and `getParameter("MESSAGE")` return `light blue`.

Param values often contain spaces, so the existing tokenizer approach, which splits on blanks and `=`, cannot be reused for them. I write a small tag-body scanner instead. It reads a name up to `=` or white space, allows white space around `=`, and reads either a single- or double-quoted value or a bare word. A name with no `=` gets an empty value, and the scan moves on. Names are lower-cased so `NAME=` and `VALUE=` work.

The scan always advances. After skipping white space it either consumes name characters or finds `=` and consumes that. A trailing run of blanks ends the loop with an empty name, which is not stored.

I keep the applet tag's own parsing as it is, so code, width and height come out exactly as before. That also leaves `toInt` and its quote handling untouched. I do want the index of the `>` that ends the applet tag, so the body line now keeps it in `bodyEndIndex` instead of computing it inline. The substring it yields is identical.

From that index I search for `<param` up to `</applet`, or to the end of the text if there is no end tag. A param tag without a closing `>` stops the search. Self-closing tags need care. A `/` just before `>` is dropped when it follows a space or a quote, as in `value="b" />`. An unquoted URL ending in a slash keeps its slash. A tag missing either `name` or `value` adds nothing. A name given twice keeps its last value, since later puts overwrite earlier ones. Matching stays case-sensitive on `<param`, just as it already is on `<applet`.

For the host side I add two inner classes, `ViewerStub` and `ViewerContext`. Between them they need the viewer's own state: the parameter table, the bases, the active flag and the applet itself.

I considered one object implementing both interfaces. Keeping them apart mirrors how the applet sees them, and costs only a few lines.

`appletResize` deliberately does nothing. `Applet.resize` calls it whenever the size changes. `onInit` resizes twice so that the requested size survives `init`, so a stub that resized the applet again would fight that and could recurse.

The active flag is set just before `applet.start()` in `onInit` and cleared just before `applet.stop()` in `onShutdown`. `isActive` therefore answers true exactly while the applet is running.

The context is kept honest but small:
- `getImage` uses the AWT toolkit from the standard library.
- There is no sound, so `getAudioClip` gives null.
- There is no browser, so `showStatus` prints the line and `showDocument` prints the URL, with the target ignored. This matches how the file already reports failures with `System.out.println`.
- `getApplets` enumerates the one applet.
- `getApplet` returns it only when its `name` parameter matches, ignoring case.
- The stream methods keep a small table, where setting a null stream removes the key.

For the bases, `main` needs the path of the HTML file it found, not only its text. So I split `readASCIITextFile` in two:
- `findOnClassPath` runs the same class-path walk with the same backslash join and returns the first existing path, or null.
- `readASCIITextFile` now takes that path, reads it byte by byte as before, and returns an empty string for a null path.

The text `main` gets for a found file is unchanged. When no file is found the result is still an empty string, so `createAppletViewer` still returns null as it does today. With a path, the document base is the file's URL and the code base is its parent directory. Both are built through a helper that turns a `File` into a URL and logs a `MalformedURLException`. I did not add codebase-attribute handling: classes are still loaded with `Class.forName`, so a different code base would only be a reported value with nothing behind it.

The constructor change has to stay source-compatible, because `AppletHelper` calls the seven-argument form with a context ID. That form now delegates to a new ten-argument constructor, passing null parameters and null bases.

The ten-argument constructor does what the old body did. It then copies any parameters in under lower-cased keys and defaults either null base to the working directory from `user.dir`. Finally it calls `applet.setStub`, which must happen before `init` so parameters are readable there. The field initialisers, including the context instance, run only once, because only the ten-argument constructor calls `super`. Helper-driven viewers get no parameters but a working stub: `getParameter` returns null instead of throwing.

Tests should pin down several cases:
- Quoted values with spaces, and unquoted values.
- Upper-case names on both the tag attributes and the lookup.
- A self-closing param tag, and one with no value.
- Params after `</applet>`, which must be ignored.
- `isActive` before start, after start and after shutdown.
- `getParameter` on a viewer built with the seven-argument constructor, which now returns null instead of throwing.

For `main`, a test page whose applet reads a parameter in `init` would show that startup no longer dies there.

@@ -3,7 +3,9 @@
  * it, draw paints its background, the applet and each child within the object's bounds, and
  * onShutdown tears it down once. Pointer presses become AWT mouse presses in applet coordinates.
  * From AppletHelper the host's draw calls drive it; from main, an applet tag in an HTML file on
- * the class path builds a viewer that a thread redraws every 250 ms until shutdown.
+ * the class path builds a viewer that a thread redraws every 250 ms until shutdown. The applet's
+ * stub answers its param tags, its document and code bases and whether it is active, and its
+ * context loads images and sends status lines and documents to standard output.
  */
 package raldera.plugins.applet;
 
@@ -23,13 +25,26 @@
 import raldera.util.io.CgpFile;
 
 import java.applet.Applet;
+import java.applet.AppletContext;
+import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Applet viewer is a window which contains an applet.  This kludge runs in its own thread.
@@ -45,6 +60,17 @@
    */
   private boolean shuttingDown = false;
   private boolean keepRunning = true;
+  /**
+   * Parameters given to the applet, keyed by lower case name.
+   */
+  private Hashtable<String,String> appletParameters = new Hashtable<String,String>();
+  private URL documentBase;
+  private URL codeBase;
+  /**
+   * True from just before the applet starts until just before it stops.
+   */
+  private boolean appletActive = false;
+  private ViewerContext appletContext = new ViewerContext();
 
 
   public void onInit()
@@ -62,6 +88,7 @@
     applet.doLayout();
     applet.resize(dimension);
 
+    appletActive = true;
     applet.start();
     appletContainer.run();
     applet.show();
@@ -104,6 +131,7 @@
     {
       shuttingDown = true;
       applet.hide();
+      appletActive = false;
       applet.stop();
       applet.destroy();
       applet.removeNotify();
@@ -163,15 +191,18 @@
 
   /**
    * Example: code="Clock.class" width="200" height="100" gives class Clock and a viewer from 0,0
-   * to 199,99, i.e. 200 by 100.
-   */
-  private static final AppletViewer createAppletViewer(String xmpString)
+   * to 199,99, i.e. 200 by 100.  A following <param name="Message" value="light blue"> gives the
+   * applet the parameter message with the value light blue.
+   */
+  private static final AppletViewer createAppletViewer(String xmpString, URL documentBase,
+                                                       URL codeBase)
   {
     int appletStartIndex = xmpString.indexOf("<applet");
     if(appletStartIndex < 0)
       return(null);
     appletStartIndex += "<applet ".length();
-    String body = xmpString.substring(appletStartIndex, xmpString.indexOf(">", appletStartIndex));
+    int bodyEndIndex = xmpString.indexOf(">", appletStartIndex);
+    String body = xmpString.substring(appletStartIndex, bodyEndIndex);
     int width = 0;
     int height = 0;
     String code = null;
@@ -209,6 +240,31 @@
     }
 
 
+    // Each param tag between the applet tag and its end tag gives one parameter; a name given
+    // twice keeps its last value.
+    Hashtable<String,String> parameters = new Hashtable<String,String>();
+    int appletEndIndex = xmpString.indexOf("</applet", bodyEndIndex);
+    if(appletEndIndex < 0)
+      appletEndIndex = xmpString.length();
+    int paramIndex = xmpString.indexOf("<param", bodyEndIndex);
+    while(paramIndex >= 0 && paramIndex < appletEndIndex)
+    {
+      int paramEndIndex = xmpString.indexOf(">", paramIndex);
+      if(paramEndIndex < 0)
+        break;
+      String paramBody = xmpString.substring(paramIndex + "<param".length(), paramEndIndex).trim();
+      // Drops the slash of a self-closing tag, but not the last slash of a bare value.
+      int last = paramBody.length() - 1;
+      if(last > 0 && paramBody.charAt(last) == '/' && " \"'".indexOf(paramBody.charAt(last - 1)) >= 0)
+        paramBody = paramBody.substring(0, last);
+      Hashtable<String,String> attributes = parseAttributes(paramBody);
+      String name = attributes.get("name");
+      String value = attributes.get("value");
+      if(name != null && value != null)
+        parameters.put(name.toLowerCase(), value);
+      paramIndex = xmpString.indexOf("<param", paramEndIndex);
+    }
+
     // Instantiate the applet class
     try
     {
@@ -219,7 +275,8 @@
         return(null);
 
       Applet applet = (Applet)o;
-      AppletViewer viewer = new AppletViewer(applet, 0, 0, width - 1, height - 1, 0, -1);
+      AppletViewer viewer = new AppletViewer(applet, 0, 0, width - 1, height - 1, 0, -1,
+                                             parameters, documentBase, codeBase);
       return(viewer);
     }
     catch(Exception e)
@@ -242,13 +299,81 @@
 
 
   /**
-   * Joins each class path entry and the name with a backslash, reads the first existing file byte
-   * by byte, and returns an empty string if none exists.
-   */
-  private static final String readASCIITextFile(String fileName)
+   * Splits a tag body into lower case names and their values; a value in single or double quotes
+   * may hold spaces, so name="text" value="light blue" gives text and light blue.
+   */
+  private static final Hashtable<String,String> parseAttributes(String body)
+  {
+    Hashtable<String,String> attributes = new Hashtable<String,String>();
+    int length = body.length();
+    int i = 0;
+    while(i < length)
+    {
+      while(i < length && Character.isWhitespace(body.charAt(i)))
+        i++;
+      int nameStart = i;
+      while(i < length && body.charAt(i) != '=' && !Character.isWhitespace(body.charAt(i)))
+        i++;
+      String name = body.substring(nameStart, i).toLowerCase();
+      while(i < length && Character.isWhitespace(body.charAt(i)))
+        i++;
+      // A name without = has an empty value, and the next word is the next name.
+      String value = "";
+      if(i < length && body.charAt(i) == '=')
+      {
+        i++;
+        while(i < length && Character.isWhitespace(body.charAt(i)))
+          i++;
+        char quote = (i < length) ? body.charAt(i) : ' ';
+        if(quote == '"' || quote == '\'')
+        {
+          int end = body.indexOf(quote, i + 1);
+          if(end < 0)
+            end = length;
+          value = body.substring(i + 1, end);
+          i = end + 1;
+        }
+        else
+        {
+          int valueStart = i;
+          while(i < length && !Character.isWhitespace(body.charAt(i)))
+            i++;
+          value = body.substring(valueStart, i);
+        }
+      }
+      if(name.length() > 0)
+        attributes.put(name, value);
+    }
+    return(attributes);
+  }
+
+
+  /**
+   * Gives the file URL of a file or directory, or null if there is none.
+   */
+  private static final URL fileToURL(File file)
+  {
+    if(file == null)
+      return(null);
+    try
+    {
+      return(file.getAbsoluteFile().toURI().toURL());
+    }
+    catch(MalformedURLException e)
+    {
+      System.out.println("Exception " + e);
+    }
+    return(null);
+  }
+
+
+  /**
+   * Joins each class path entry and the name with a backslash, and returns the first path that
+   * exists, or null if none does.
+   */
+  private static final String findOnClassPath(String fileName)
   {
     String classPath = System.getProperty("java.class.path");
-    StringBuffer buffer = new StringBuffer();
 
     StringTokenizer stk = new StringTokenizer(classPath,File.pathSeparator,false);
     while(stk.hasMoreTokens())
@@ -257,16 +382,29 @@
       String path = directory + "\\" + fileName;
       CgpFile file = new CgpFile(path, false);
       if(file.exists())
+        return(path);
+    }
+    return(null);
+  }
+
+
+  /**
+   * Reads the file at the given path byte by byte, and returns an empty string if there is no
+   * path.
+   */
+  private static final String readASCIITextFile(String path)
+  {
+    StringBuffer buffer = new StringBuffer();
+    if(path != null)
+    {
+      CgpFile file = new CgpFile(path, false);
+      file.open(1);
+      byte data[] = new byte[1];
+      while(file.read(data, 0, 1) > 0)
       {
-        file.open(1);
-        byte data[] = new byte[1];
-        while(file.read(data, 0, 1) > 0)
-        {
-          buffer.append((char)data[0]);
-        }
-        file.close();
-        break;
+        buffer.append((char)data[0]);
       }
+      file.close();
     }
     return(buffer.toString());
   }
@@ -275,8 +413,19 @@
   public static void main(String args[])
   {
     String fileName = args[0];
-    String xmpString = readASCIITextFile(fileName);
-    AppletViewer viewer = createAppletViewer(xmpString);
+    String path = findOnClassPath(fileName);
+    String xmpString = readASCIITextFile(path);
+    // The document base is the HTML file and the code base its directory; with no file both
+    // stay null and the viewer falls back to the working directory.
+    URL documentBase = null;
+    URL codeBase = null;
+    if(path != null)
+    {
+      File document = new File(path).getAbsoluteFile();
+      documentBase = fileToURL(document);
+      codeBase = fileToURL(document.getParentFile());
+    }
+    AppletViewer viewer = createAppletViewer(xmpString, documentBase, codeBase);
     CgpStartup.cleanupIndicator();
     CgpSystem.TEM = new CgpTagEventManager();
     CgpSystem.UIM = new CgpUserInputManager();
@@ -317,6 +466,18 @@
   public AppletViewer( Applet applet, int x1, int y1, int x2, int y2,
                        int accessKey, int container )
   {
+    this( applet, x1, y1, x2, y2, accessKey, container, null, null, null );
+  }
+
+
+  /**
+   * Also gives the applet its parameters, looked up without regard to case, and its document and
+   * code bases; a null base means the working directory.
+   */
+  public AppletViewer( Applet applet, int x1, int y1, int x2, int y2,
+                       int accessKey, int container, Hashtable<String,String> parameters,
+                       URL documentBase, URL codeBase )
+  {
     super( x1, y1, x2, y2, accessKey, container );
     this.applet = applet;
     // Bounds are inclusive, so x1 0 and x2 199 give width 200.
@@ -326,6 +487,120 @@
       this.container = CgpPanel.contextToContainer(container);
     appletContainer = new AppletPanel( this );
     appletContainer.setBounds( x1, y1, width, height );
+
+    if(parameters != null)
+      for(String name : parameters.keySet())
+        appletParameters.put(name.toLowerCase(), parameters.get(name));
+    URL workingDirectory = fileToURL(new File(System.getProperty("user.dir")));
+    this.documentBase = (documentBase != null) ? documentBase : workingDirectory;
+    this.codeBase = (codeBase != null) ? codeBase : workingDirectory;
+    // Set before init, so the applet can read its parameters from there.
+    applet.setStub(new ViewerStub());
+  }
+
+
+  /**
+   * Answers the applet's questions about itself: its state, bases and parameters.
+   */
+  private class ViewerStub implements AppletStub
+  {
+    public boolean isActive()
+    {
+      return(appletActive);
+    }
+
+    public URL getDocumentBase()
+    {
+      return(documentBase);
+    }
+
+    public URL getCodeBase()
+    {
+      return(codeBase);
+    }
+
+    public String getParameter(String name)
+    {
+      return(appletParameters.get(name.toLowerCase()));
+    }
+
+    public AppletContext getAppletContext()
+    {
+      return(appletContext);
+    }
+
+    public void appletResize(int width, int height)
+    {
+      // The viewer keeps the size it was created with, as onInit expects.
+    }
+  }
+
+
+  /**
+   * The context of the one applet in the viewer.  Images load through the AWT toolkit, there is
+   * no sound, and documents and status lines go to standard output as there is no browser.
+   */
+  private class ViewerContext implements AppletContext
+  {
+    private Hashtable<String,InputStream> streams = new Hashtable<String,InputStream>();
+
+    public AudioClip getAudioClip(URL url)
+    {
+      return(null);
+    }
+
+    public Image getImage(URL url)
+    {
+      return(Toolkit.getDefaultToolkit().getImage(url));
+    }
+
+    public Applet getApplet(String name)
+    {
+      // The one applet answers to its name parameter, if it was given one.
+      if(name != null && name.equalsIgnoreCase(appletParameters.get("name")))
+        return(applet);
+      return(null);
+    }
+
+    public Enumeration<Applet> getApplets()
+    {
+      Vector<Applet> applets = new Vector<Applet>();
+      applets.addElement(applet);
+      return(applets.elements());
+    }
+
+    public void showDocument(URL url)
+    {
+      System.out.println("Document " + url);
+    }
+
+    public void showDocument(URL url, String target)
+    {
+      showDocument(url);
+    }
+
+    public void showStatus(String status)
+    {
+      System.out.println(status);
+    }
+
+    public void setStream(String key, InputStream stream) throws IOException
+    {
+      if(stream == null)
+        streams.remove(key);
+      else
+        streams.put(key, stream);
+    }
+
+    public InputStream getStream(String key)
+    {
+      return(streams.get(key));
+    }
+
+    public Iterator<String> getStreamKeys()
+    {
+      return(streams.keySet().iterator());
+    }
   }
 
 
